The update-frequency dialog in the ClasseViva account settings is a plain list. When it opens, nothing shows which interval is active, so users have to compare the summary text with the list to work out their current choice. The list should open with the current interval already marked, as a radio-style choice. Tapping an entry should still apply it at once and close the dialog. If the stored interval matches none of the entries, nothing should be marked. Stored values and the entries offered must stay exactly as they are.

Right now updateFrequencyListener builds a MaterialDialog with .items(getFrequencyItems()) and .itemsCallback(new MaterialDialog.ListCallback() { ... }). That is a plain list with no selection state. In onSelection a switch turns the tapped index into milliseconds: 0 becomes 0, 1 becomes 300000, 2 becomes 600000, 3 becomes 1800000, 4 becomes 3600000, and anything else becomes -1. The listener passes that value to mService.setSyncTime and then calls setupPreferences to refresh the summary. The dialog never reads the current value, so it cannot show one.

Marking the current entry means going the other way, from the stored milliseconds back to a list index. At the moment the link between index and interval exists only as case labels inside the anonymous callback. The reverse lookup cannot reuse it. A second switch that goes from milliseconds to index would copy the same five numbers, and the two would drift apart the next time someone changes an interval.

So I want a single ordered table of intervals, a static long array next to the preference keys, with 0, 300000, 600000, 1800000 and 3600000 in that order. The forward mapping becomes a bounds-checked array read. The reverse mapping becomes a short loop that returns the first matching position, or -1. The switch goes away entirely. The fallback for an index outside the table still stores -1, so the tap path writes exactly the same value for every index it did before.

On the dialog side, material-dialogs already offers a single-choice mode: itemsCallbackSingleChoice, which takes a preselected index and a ListCallbackSingleChoice. Its onSelection has the same arguments as the current callback but returns a boolean. I return true so the tapped radio button is allowed to be checked. The builder sets no positiveText, so in this mode the library dismisses the dialog and calls the callback as soon as an item is tapped. That keeps today's one-tap behaviour: there is no extra confirm button and no change in how the user applies a value. Another option would be to keep the plain list and prepend a marker to the label text of the current entry. I reject that. It would mean changing the cached labels, or rebuilding them every time the dialog opens, and it fights the lazy, fragment-lifetime caching in getFrequencyItems. Radio buttons are the standard way to show this.

The preselected index comes from getFrequencyIndex(mService.getSyncTime()), computed each time the dialog is built, so it always reflects the latest stored value. That covers a change made through the dialog a moment earlier, because setSyncTime runs before the next open. A stored value that matches nothing yields -1, which the library treats as "no preselection". That covers the -1 the fallback can store, and any value written by some other path. Those cases open with no radio checked, just as the dialog looks today, so they lose nothing.

Two examples. With a stored sync time of 600000, the present code opens a list with nothing highlighted. After the change the loop finds 600000 at position 2, so "10 minutes" opens checked. If the user then taps position 4, the present switch stores 3600000, and the new lookup reads FREQUENCY_TIMES[4], which is also 3600000. setupPreferences then runs as before and the summary is reformatted. With a stored value of -1, the loop finds no match, returns -1, and no entry is marked.

The field comment on mFrequencyItems says its order must match the indices handled in updateFrequencyListener. That stops being quite true once the switch is gone, because the order now has to match the interval table. I reword it to point there. The comment inside the callback that lists the index-to-millisecond pairs also no longer describes the code, so it becomes a short note that the index selects the interval at the same position in the table and that anything out of range stores -1. The comment about setupPreferences rereading the stored time remains true and stays next to that call.

I am not touching setupPreferences, the summary formatting, the labels in getFrequencyItems, or the values passed to setSyncTime. The stored setting keeps exactly the numbers it has now, so any sync scheduling elsewhere that probably reads it sees no difference. getSyncTime and setSyncTime are called exactly as they already are in this class. The new lookup compares with ==, which holds whether getSyncTime returns an int or a long, because the int is widened.

A test should pin both directions of the table. Each index from 0 to 4 should store the same millisecond value the switch produced. Each of those five values should map back to its own index. A value outside the table, such as -1 or 120000, should map to -1. An instrumented check could open the dialog after storing 1800000 and assert that position 3 is checked. It should also assert that tapping another entry closes the dialog and updates the summary.

One ordering risk remains. The labels and the intervals now live in two parallel arrays, so adding an interval means adding a label in the same position. Both sit in this class and the field comment names the dependency, which is as tight as the two can be without building labels from the numbers. I do not want to build them from the numbers here, because the "always" entry and the hour label do not follow the minute pattern.

@@ -39,13 +39,19 @@
     final static private String KEY_REMOVE_ACCOUNT = "pref_remove_account";
     final static private String KEY_API_VERSION = "pref_api_version";
 
+    /**
+     * Sync intervals in milliseconds offered by the frequency dialog, in the same order as the
+     * labels from getFrequencyItems: always, 5 minutes, 10 minutes, 30 minutes, 1 hour.
+     */
+    final static private long[] FREQUENCY_TIMES = {0, 300000, 600000, 1800000, 3600000};
+
     private SwitchPreference pref_enable_account;
     private com.jenzz.materialpreference.Preference pref_update_frequency;
     private com.jenzz.materialpreference.Preference pref_api_version;
 
     /**
-     * Built lazily on first use and kept for the fragment's life; its order must match the indices
-     * handled in updateFrequencyListener.
+     * Built lazily on first use and kept for the fragment's life; its order must match
+     * FREQUENCY_TIMES.
      */
     private String[] mFrequencyItems = null;
 
@@ -121,43 +127,35 @@
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.label_select)
                     .items(getFrequencyItems())
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackSingleChoice(getFrequencyIndex(mService.getSyncTime()), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            long time;
-                            // The list index maps to milliseconds in the same order as
-                            // getFrequencyItems: 0 → 0 (always), 1 → 300000 (5 minutes), 2 →
-                            // 600000 (10 minutes), 3 → 1800000 (30 minutes), 4 → 3600000 (1 hour);
-                            // any other index stores -1.
-                            switch (which) {
-                                case 0:
-                                    time = 0;
-                                    break;
-                                case 1:
-                                    time = 300000;
-                                    break;
-                                case 2:
-                                    time = 600000;
-                                    break;
-                                case 3:
-                                    time = 1800000;
-                                    break;
-                                case 4:
-                                    time = 3600000;
-                                    break;
-                                default:
-                                    time = -1;
-                                    break;
-                            }
+                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                            // The list index selects the interval at the same position in
+                            // FREQUENCY_TIMES; any other index stores -1.
+                            long time = which >= 0 && which < FREQUENCY_TIMES.length ? FREQUENCY_TIMES[which] : -1;
                             mService.setSyncTime(time);
                             // Rereads the stored sync time so the summary shows the value the
                             // service now holds.
                             setupPreferences();
+                            return true;
                         }
                     }).show();
             return true;
         }
     };
+
+    /**
+     * Returns the position of the given sync time in FREQUENCY_TIMES, or -1 when it matches none of
+     * the offered intervals, in which case the dialog opens with nothing checked.
+     */
+    private int getFrequencyIndex(long time) {
+        for (int i = 0; i < FREQUENCY_TIMES.length; i++) {
+            if (FREQUENCY_TIMES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private String[] getFrequencyItems() {
         if (mFrequencyItems == null) {
